The monthly history screen can only show every service of a month together. Filtering by month gives all history entries dated in that month, whatever their state. A passenger who wants to see only the finished trips, or only the cancelled ones, of that month has to scan the whole list. We want the month filter to optionally narrow to a single service state, while existing callers keep the current full-month result. The screen should also be able to ask which states occur in a month, and how many entries a month and state hold, without disturbing the list it is showing.

Today filtrarPorFechaYCliente(String date) parses date with dfsimple. It clears filtrohistorialmes and walks viejitas. For each entry it parses getFechaEnOrigen() and keeps the entry when year and month both match. It then sorts the kept entries newest first with the comparator that returns 1 when p2 is later, and returns filtrohistorialmes itself. Despite the "YCliente" in the name, nothing beyond the month is filtered. The estado that every Servicio carries, and that the rest of the class already compares exactly, plays no part.

Take three history entries: A dated 05/03/2024 with estado "Finalizado", B dated 20/03/2024 with "Cancelado", and C dated 02/04/2024 with "Finalizado". Today filtrarPorFechaYCliente("15/03/2024") returns B then A, and there is no way to ask for March's cancelled services alone. The view would have to copy filtrohistorialmes and filter it itself. Because that list is shared and cleared on every call, such a copy is easy to get wrong.

I will keep the one-argument method with exactly its current result. HistorialAdapter assigns its return value straight to its own list. I will add a two-argument overload that takes the date and an estado. It keeps an entry only if the month matches and its estado equals the given one exactly. A null or empty estado means "all states", so the one-argument version simply delegates with null. It then behaves as it does now: same month test, same clearing of filtrohistorialmes, same sort, same returned list object. Matching is exact and case-sensitive, like getNumeroServicios and addServicio, so "Cancelado" matches only "Cancelado".

I considered adding a field that remembers the chosen estado and reading it inside the existing method. That would silently change what HistorialAdapter gets whenever some other screen had set the field. It would also make the result depend on hidden state in the singleton. An explicit parameter keeps each call self-contained.

With the overload, filtrarPorFechaYCliente("15/03/2024", "Cancelado") returns only B. filtrarPorFechaYCliente("15/03/2024", "Finalizado") returns only A, because C is in April. filtrarPorFechaYCliente("15/03/2024", null) and filtrarPorFechaYCliente("15/03/2024", "") both return B then A, the same as the one-argument call. An entry whose estado is null is skipped when a concrete estado is requested. It stays in when no estado is given, as it does today.

The month comparison now lives in two new private helpers, placed beside the other private lookup helpers. parsearFechaSimple parses a dd/MM/yyyy text with dfsimple. On a ParseException it prints the stack trace, as the present code does, and returns null. esDelMes takes the parsed filter date and a Servicio. It parses the service's fechaEnOrigen and returns false when that fails, which matches the present catch that skips the entry. Otherwise it compares getYear and getMonth exactly as the current condition does. The filtering method and the two new queries then share one definition of "same month" instead of three copies.

I am careful not to change the failure behaviour of the existing method. Today, if date itself does not parse, date2 stays null. The first history entry whose own date parses then throws a NullPointerException at date2.getYear(). After the list is cleared, the exception escapes to the caller. esDelMes calls mes.getYear() only after the entry's date has parsed, so a null filter date fails at the same point. The one-argument method keeps that behaviour. I do not add a guard there, because that would change what an existing caller observes.

The estado check runs before the date check in the loop. With no estado requested it never skips anything, so the sequence of parses and printed traces for the one-argument call is unchanged. With an estado requested, entries of other states are skipped before their dates are parsed. The only visible effect is fewer printed stack traces for malformed dates of states nobody asked for.

To choose an estado the view needs to know which states that month actually contains. I add getEstadosHistorialMes(String date). It walks viejitas, keeps the estado of every entry in the month, drops null states, and removes repeats with a LinkedHashSet. The result keeps the order in which the states first appear in viejitas. That needs one new import from java.util, placed in alphabetical order among the existing ones. For the example, with viejitas ordered A, B, C, the March call returns "Finalizado" then "Cancelado". An April date returns just "Finalizado".

I also add contarHistorialMes(String date, String estado). It gives the count for a month and state without building or touching filtrohistorialmes. The count is useful for labelling the choices, such as "Cancelado (1)". Calling the filter just to get a size would clobber the list the adapter is currently displaying. For the example, the March date with null gives 2 and with "Cancelado" gives 1. With "Anulado" it gives 0.

The two new queries are new entry points with no callers that depend on a crash. When their date does not parse, they return an empty list and zero instead of throwing. That is the friendlier contract for a picker, and nothing existing relies on it. Neither query sorts viejitas or filtrohistorialmes, and neither adds to or removes from any list the model holds. They can be called at any time while the adapter shows a filtered month.

The class comment above the package line says history can be filtered by month into filtrohistorialmes. I extend it to say that the month filter can be restricted to one estado. The javadoc of the one-argument method still describes it correctly and stays as it is. The new overload gets its own javadoc with an example, and the new queries state that they leave filtrohistorialmes alone.

A test should pin down several things. The one-argument and the null-estado forms return the same entries in the same order, and the returned object is filtrohistorialmes. A concrete estado keeps only exact matches, so "cancelado" in lower case matches nothing. Entries of another month never appear, whatever their state. getEstadosHistorialMes lists each state once, in first-appearance order, and skips null states. contarHistorialMes agrees with the size of the matching filter call but leaves a previously filtered filtrohistorialmes intact. An unparseable date gives an empty list and zero from the new queries.

@@ -4,7 +4,9 @@
  * in its maps. Services live in three lists: servicios, viejitas (the history) and
  * serviciosHistorial. Each list is searched by id, so adding a known id replaces that entry in
  * place. History views either sort viejitas by origin date and time or by timestamp and cut it to
- * ten entries, or filter it by month into filtrohistorialmes. reiniciarCarga chains user
+ * ten entries, or filter it by month, optionally restricted to one estado, into
+ * filtrohistorialmes; the states and counts of a month can be queried without touching that
+ * list. reiniciarCarga chains user
  * validation, passenger load and company load before signalling its caller, and pararListeners
  * detaches the listeners held in the three maps.
  */
@@ -31,6 +33,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -305,6 +308,31 @@
             index++;
         }
         return -1;
+    }
+
+    /**
+     * Parses a dd/MM/yyyy text with dfsimple, printing the stack trace and returning null when it
+     * does not parse.
+     */
+    private Date parsearFechaSimple(String fecha) {
+        try {
+            return dfsimple.parse(fecha);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the fechaEnOrigen of servicio parses and falls in the same year and month as mes;
+     * the day of month is ignored. An unparseable fechaEnOrigen gives false.
+     */
+    private boolean esDelMes(Date mes, Servicio servicio) {
+        Date fecha = parsearFechaSimple(servicio.getFechaEnOrigen());
+        if (fecha == null) {
+            return false;
+        }
+        return mes.getYear() == fecha.getYear() && mes.getMonth() == fecha.getMonth();
     }
 
     private ArrayList<Servicio> ordenes = new ArrayList<>();
@@ -515,31 +543,28 @@
      * that year.
      */
     public ArrayList<Servicio> filtrarPorFechaYCliente(String date) {
-        Date date2 = null;
-        try {
-            date2 = dfsimple.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        return filtrarPorFechaYCliente(date, null);
+    }
+
+    /**
+     * Same month filter as filtrarPorFechaYCliente(String), further restricted to the entries whose
+     * estado equals estado exactly; a null or empty estado keeps every state. The result is again
+     * filtrohistorialmes itself, sorted newest first. Example: "15/03/2024" with "Cancelado" keeps
+     * only the cancelled services of March 2024.
+     */
+    public ArrayList<Servicio> filtrarPorFechaYCliente(String date, String estado) {
+        Date date2 = parsearFechaSimple(date);
+        boolean todosLosEstados = estado == null || estado.isEmpty();
 
         filtrohistorialmes.clear();
         for (Servicio viejita : viejitas) {
-
-
-            String fecha = viejita.getFechaEnOrigen();
-            Date date1=null;
-            try {
-                date1 = dfsimple.parse(fecha);
-
-                // Day of month is ignored; only the year and month of the two dates must be equal.
-                if (date2.getYear() == date1.getYear() && date2.getMonth() == date1.getMonth()) {
-                    filtrohistorialmes.add(viejita);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-
+            if (!todosLosEstados && !estado.equals(viejita.estado)) {
+                continue;
+            }
+            // Day of month is ignored; only the year and month of the two dates must be equal.
+            if (esDelMes(date2, viejita)) {
+                filtrohistorialmes.add(viejita);
+            }
         }
 
         Collections.sort(filtrohistorialmes, new Comparator<Servicio>()
@@ -562,6 +587,52 @@
         });
 
         return filtrohistorialmes;
+    }
+
+    /**
+     * Lists, without repeats and in the order of first appearance in viejitas, the estados of the
+     * history entries dated in the same year and month as date (dd/MM/yyyy). Entries with a null
+     * estado are left out, and an unparseable date gives an empty list. It reads viejitas only and
+     * leaves filtrohistorialmes untouched, so a view can offer these states as choices for
+     * filtrarPorFechaYCliente(String, String).
+     */
+    public ArrayList<String> getEstadosHistorialMes(String date) {
+        ArrayList<String> res = new ArrayList<>();
+        Date mes = parsearFechaSimple(date);
+        if (mes == null) {
+            return res;
+        }
+        LinkedHashSet<String> estados = new LinkedHashSet<>();
+        for (Servicio viejita : viejitas) {
+            if (viejita.estado != null && esDelMes(mes, viejita)) {
+                estados.add(viejita.estado);
+            }
+        }
+        res.addAll(estados);
+        return res;
+    }
+
+    /**
+     * Counts the history entries of the year and month of date whose estado equals estado exactly;
+     * a null or empty estado counts every entry of that month, and an unparseable date gives 0.
+     * Unlike filtrarPorFechaYCliente it neither sorts nor touches filtrohistorialmes.
+     */
+    public int contarHistorialMes(String date, String estado) {
+        int res = 0;
+        Date mes = parsearFechaSimple(date);
+        if (mes == null) {
+            return res;
+        }
+        boolean todosLosEstados = estado == null || estado.isEmpty();
+        for (Servicio viejita : viejitas) {
+            if (!todosLosEstados && !estado.equals(viejita.estado)) {
+                continue;
+            }
+            if (esDelMes(mes, viejita)) {
+                res++;
+            }
+        }
+        return res;
     }
     /**
      * Sorts servicios in place, earlier origin date and time first (-1 when p2 is later), and
